Images can only be loaded from http(s) addresses and plain file paths today. Anything else an Android app naturally has at hand, such as a content provider address (gallery or camera picks), an android.resource address, or a file in the app's bundled assets, is rejected as unsupported or fails to open. This forces callers to copy such images to a temporary file first. The loader should accept these local Android sources directly. It should decode them the same way as files and keep the same retry, error and caching behaviour, so that the memory and disk caches work for them too.

The loader resolves a URL by walking the registered decoders and taking the first one whose accept matches. Only two decoders are registered in the static block. HttpDecoder takes "http://" and "https://". FileDecoder takes "file://" and hands everything after the first seven characters to a FileInputStream. Any other scheme makes findDecoder return null. The private decodeUrl then throws IllegalArgumentException("Unsupported URL: ...") out through decodeCachedUrl and the public decodeUrl. A caller that asks for "content://media/external/images/media/42" therefore gets an unchecked exception. It does not get a bitmap, and it does not get the null the loader normally returns on failure.

The asset case fails differently. "file:///android_asset/icons/logo.png" is accepted by FileDecoder, because it starts with "file://". The path becomes "/android_asset/icons/logo.png", and that path does not exist on the filesystem. FileInputStream throws FileNotFoundException, which is an IOException, so the loader logs "Could not decode URL" and returns null. The asset addressing convention that the platform's own web view understands is silently broken here.

A caller can already plug in extra schemes with addDecoder. However, every app would need to write the same content-resolver decoder, and addDecoder appends after the built-ins. The asset case can never be fixed that way, because FileDecoder would always win for any "file://" URL. Handling assets inside FileDecoder, and registering a content decoder next to the built-in two, is the only way to cover both without changing how decoders are ordered.

For content and resource addresses I plan a new public ContentDecoder. Its accept matches "content://" and "android.resource://". It opens the stream through context.getContentResolver().openInputStream(Uri.parse(url)), which resolves both schemes, and then decodes the stream exactly as FileDecoder does. That means a BufferedInputStream, the null-bitmap check that throws IOException("BitmapFactory returned null"), and a close in finally. openInputStream can return null when a provider has just crashed. I turn that into an IOException so it takes the ordinary "could not decode" path instead of failing inside decodeStream. Missing entries already surface as FileNotFoundException, which is an IOException, so those also end up as a logged null. The decoder is registered after FileDecoder. The three prefixes do not overlap, so the order does not matter among the built-ins, and decoders added later by the app are still tried after them.

For assets, FileDecoder keeps its substring(7) path. It checks whether the path starts with "/android_asset/". If it does, it opens the remainder through context.getAssets().open(...); otherwise it uses FileInputStream as before. The rest of the method is unchanged, so asset streams are buffered, checked and closed the same way. I keep the prefix as a private constant in FileDecoder. The prefix length is then derived rather than hard-coded a second time.

Both new paths need a Context, while plain files and HTTP work without one. getDiskCache already tolerates a null context, so a null context is evidently possible. Without a check it would produce a NullPointerException. That is a RuntimeException, so it would escape decodeUrl's catch blocks and reach the caller. Throwing an IOException naming the URL instead makes a context-less call behave like any other unreadable source: it is logged, and the result is null.

Here are two examples. "content://media/external/images/media/42" currently throws IllegalArgumentException from findDecoder's null result. With the change, ContentDecoder accepts it and the decoded bitmap is returned. That bitmap is then written to the disk cache if one is open, and placed into the memory cache under the same URL string. "file:///android_asset/icons/logo.png" currently returns null after a FileNotFoundException for "/android_asset/icons/logo.png". With the change, the asset "icons/logo.png" is opened and decoded. "file:///sdcard/a.png" still goes to FileInputStream("/sdcard/a.png") unchanged, and "ftp://x" still throws IllegalArgumentException, so the comment in the private decodeUrl stays accurate.

One consequence worth stating: these local images now flow through decodeCachedUrl like any other URL. When the disk cache is enabled, they are copied into it. That is consistent with how file URLs are treated today, and it keeps the cache keyed purely by URL string, so I leave it alone rather than special-casing local schemes. A content URI whose backing data changes keeps serving the cached copy. That is the same trade-off files already have.

Beyond the two decoder changes, the class header comment needs updating, since it says only the HTTP and file decoders are registered at class load. An import for android.net.Uri is also needed. No public signature changes. The callers that use getMaximumSize, getSampleSize, setDiskCache and decodeUrl(context, url, true) keep compiling and see the same results for http and file URLs.

A test should pin down accept for each new prefix and confirm that FileDecoder still opens ordinary paths. It should decode a known asset through the "file:///android_asset/" form and a resource through "android.resource://<package>/<id>". It should check that a missing content URI or a null context yields null from decodeUrl rather than an exception. Finally, it should confirm that an unknown scheme still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads bitmaps from URLs through three layers. The public decodeUrl checks BitmapMemoryCache,
  * decodeCachedUrl then checks an optional BitmapDiskCache, and the private decodeUrl picks the
  * first registered BitmapDecoder whose accept matches the URL. Decoded bitmaps are written to the
- * disk cache, then to the memory cache. The HTTP and file decoders are registered at class load,
- * and decoders added later with addDecoder are tried after them.
+ * disk cache, then to the memory cache. The HTTP, file and content decoders are registered at
+ * class load, and decoders added later with addDecoder are tried after them. File URLs under
+ * file:///android_asset/ are read from the application's assets.
  */
 package android.ext.graphics;
 
@@ -14,6 +15,7 @@
 import android.ext.util.Log;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
@@ -32,6 +34,7 @@
 	static {
 		addDecoder(new HttpDecoder());
 		addDecoder(new FileDecoder());
+		addDecoder(new ContentDecoder());
 	}
 	
 	private static final Properties HEADERS = new Properties();
@@ -94,6 +97,8 @@
 	}
 	
 	public static class FileDecoder implements BitmapDecoder {
+		private static final String ASSET_PREFIX = "/android_asset/";
+		
 		@Override
 		public boolean accept(String url) {
 			return url.startsWith("file://");
@@ -101,7 +106,43 @@
 		@Override
 		public Bitmap decodeUrl(Context context, String url) throws IOException {
 			String path = url.substring(7);
-			InputStream in = new FileInputStream(path);
+			InputStream in;
+			if(path.startsWith(ASSET_PREFIX)) {
+				if(context == null) {
+					throw new IOException("No context to open asset " + url);
+				}
+				in = context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+			} else {
+				in = new FileInputStream(path);
+			}
+			try {
+				in = new BufferedInputStream(in);
+				
+				Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+				if(bitmap == null) {
+					throw new IOException("BitmapFactory returned null");
+				}
+				return bitmap;
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
+	public static class ContentDecoder implements BitmapDecoder {
+		@Override
+		public boolean accept(String url) {
+			return url.startsWith("content://") || url.startsWith("android.resource://");
+		}
+		@Override
+		public Bitmap decodeUrl(Context context, String url) throws IOException {
+			if(context == null) {
+				throw new IOException("No context to resolve " + url);
+			}
+			InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+			if(in == null) {
+				throw new IOException("ContentResolver returned null for " + url);
+			}
 			try {
 				in = new BufferedInputStream(in);
 
